Every call to a device with single-call bindings looks up the bindings active right now. Every caller lookup checks whether the calling number belongs to another device's binding list. These lookups do more database work than their results need. The time-range query reads the binding table twice and merges the halves through an intermediate result before it joins local numbers. The membership checks join local numbers more often than required. These queries should get cheaper while returning the same rows and values, with the same nulls and the same repetition of rows, for every input.

The time-range lookup in queryOnlyServiceInTimeRange runs while a call to a callee is being set up, so its cost is paid on every call. Today it is written as a derived table t holding two halves joined by union all, followed by a left join from t to um_local_number. The first half reads um_sip_user_only_service for the device, left joins gls_hunt_group_time_range on the cast time_index, and filters the non-permanent rows by weekday and time. The second half reads the same table again for the same device and keeps the 'permanent' rows.

MySQL cannot merge a derived table built from a UNION into the outer query. Each execution therefore reads the binding rows for the device twice, writes the combined rows into an internal temporary table, and then joins that temporary table to um_local_number. None of that is needed. Both halves filter on the same device_id, and they differ only in whether a time-range row has to qualify.

I plan to express the query as a single flat statement. It reads um_sip_user_only_service o once. It left joins r with all of the time conditions in the ON clause, including o.validity_period != 'permanent'. It then left joins um_local_number l on o.terminal_number. The WHERE clause keeps a row when o.validity_period = 'permanent' or when r.time_index is not null, meaning a qualifying time range was found. The optimizer can then read the device's rows once, probe r and l by key, and skip the temporary table.

I chose this over an EXISTS test against the time-range table for a specific reason. The current first half repeats a timed binding once for every active time-range row with the same time_index. An EXISTS test would collapse those repeats, which changes the result. The flat left join keeps them. Moving the conditions from the WHERE into the ON clause is safe because the old WHERE already rejected every null-extended r row through find_in_set and the between test, so the old left join behaved like an inner join. In the new form a non-matching r stays null and the WHERE removes the row unless the binding is permanent.

Here is how each kind of row comes out under the new form. A permanent row can never match r, because the ON clause requires validity_period != 'permanent', so it appears exactly once with r null. That is the same as the second half today. A row with a NULL validity_period fails the ON clause, since NULL compares neither equal nor unequal. It then fails both branches of the WHERE, because NULL = 'permanent' is not true and r.time_index is null. So it is excluded, as it is today. A timed row whose time_index matches gives one row per active range. The non-null r.time_index test is sound because a matched row must have had a non-null time_index to satisfy the equality with the cast.

As an example, take device '1001' with two bindings. The first is terminal '1001', attribute 'inner', priority 1, 'permanent'. The second is terminal '2002', attribute 'inner', priority 2, validity_period '3'. A time range with time_index 3 has weeks '0,1,2,3,4', start '08','30','00' and end '18','00','00'. On a Monday at 09:00 the old query returns both bindings: '2002' from the first half and '1001' from the second, each with its local number columns. The new query gives the same two rows, because the ON clause matches r for '2002' and the WHERE keeps '1001' as permanent. On a Saturday, weekday(current_date()) is 5 and find_in_set fails. The old query returns only '1001'. In the new query '2002' keeps a null r and is filtered out, so again only '1001' remains.

The output columns keep their labels device_id, terminal_number, bound_terminal_attributes, terminal_priority, number, device_protocol, device_number and device_string. UmLocalOnlyService is probably mapped by column name, so it is filled exactly as before. Neither statement has an ORDER BY, so row order was never defined. The handler probably groups the rows by priority into levels itself and does not depend on the order in which the union returned them. That still needs a quick check in the handler. The joins to l are the same as before, so a binding still repeats once per local number with its accountcode, and the l columns are still null together when none matches.

checkIsOnlyServiceMemberReNum runs for the caller's number on the query-number path, which is also per call. It joins um_local_number three times as l3, l1 and l2. The alias l1 adds nothing. Its condition is o.terminal_number = l1.accountcode and l1.accountcode = l3.accountcode, and the l3 row itself always satisfies the requirement that some local number has l3.accountcode. So l1 only multiplies the intermediate rows by the number of local numbers that share the accountcode, and it costs one more index probe per row. I plan to drop l1, join o directly on o.terminal_number = l3.accountcode, and put the number filter in the WHERE so the plan can start from the number.

For example, suppose number '8001' has accountcode 'A1', and 'A1' also carries a second local number '8003'. Device 'B1' binds terminal 'A1' with attribute 'inner', and 'B1' has local number '8002'. Today the join produces two rows, one per l1 row, and limit 1 returns '8002'. Without l1 there is one row and the result is still '8002'. In general, the set of possible (o, l3, l2) combinations is unchanged, so limit 1 still chooses from the same values and still returns null when nothing matches. The comparison o.device_id != l3.accountcode and the 'outer' test, which a NULL attribute still fails, stay as they are. DBTools calls the same method, so it gets the same result.

checkIsOnlyServiceMemberReDevice is called from the pre-route AGI with the caller's account code. It joins um_local_number only to require that deviceId exists there as an accountcode. I plan to replace the join with an EXISTS semijoin and add o.terminal_number = #{deviceId} as a direct predicate, so the binding table can be reached through its terminal_number column without building a joined row for each duplicate accountcode. The EXISTS test keeps l.accountcode = o.terminal_number as well as l.accountcode = #{deviceId}, so the comparison between the two columns is the same one the join makes today.

The direct predicate is redundant when terminal_number and accountcode share a type and collation, which is probably the case because the other queries already compare them directly. That still has to be checked against the schema. If they differed, the extra predicate could reject a row that the column-to-column comparison accepts.

The three javadocs describe how each query is built, so I need to adjust them. The first one currently speaks of two sets. It should describe one pass in which a row is kept when it is permanent or a time range matches now. Its statements about NULL validity_period, the left join to um_local_number and the repetition per matching number stay. For the ReDevice method, the sentence about the join requiring deviceId to exist becomes a sentence about the existence test. The class comment and the nested classes remain accurate.

A test should pin down several cases against a small fixture. A permanent row appears once. A timed row appears inside its window and disappears outside it or on a weekday missing from weeks. A NULL validity_period never appears. A timed row appears twice when two active ranges share its time_index. For the ReNum method, an accountcode with two local numbers must still return the owner's number, and a self binding or an 'outer' binding must return null. For the ReDevice method, an accountcode absent from um_local_number must return null even when a binding names it.

@@ -23,46 +23,37 @@
 public interface UmSipUserOnlyServiceMapper {
 
     /**
-     * Returns the device's bindings that apply now, in two sets. The first holds timed rows whose
-     * validity_period equals a gls_hunt_group_time_range time_index as text, kept only when
-     * weekday(current_date()) (0 = Monday) is in the comma list r.weeks and the current time lies
-     * within the range. Start and end are the three parts joined with no separator, so
-     * '08','30','00' gives '083000', read as 08:30:00. The second holds every 'permanent' row. A
-     * NULL validity_period matches neither set. The left join to um_local_number leaves the number
+     * Returns the device's bindings that apply now, reading the binding table once. A row is kept
+     * when it is 'permanent', or when its validity_period equals a gls_hunt_group_time_range
+     * time_index as text, weekday(current_date()) (0 = Monday) is in the comma list r.weeks and
+     * the current time lies within the range. Start and end are the three parts joined with no
+     * separator, so '08','30','00' gives '083000', read as 08:30:00. A timed row is repeated once
+     * per time range that matches now; a permanent row never meets a time range and appears once.
+     * A NULL validity_period is never kept. The left join to um_local_number leaves the number
      * and device columns null when no accountcode matches, and repeats a binding once per matching
      * number.
      */
-    @Select("select t.device_id " +
-            "              ,t.terminal_number" +
-            "              ,t.bound_terminal_attributes" +
-            "              ,t.terminal_priority" +
+    @Select("select o.device_id" +
+            "              ,o.terminal_number" +
+            "              ,o.bound_terminal_attributes" +
+            "              ,o.terminal_priority" +
             "              ,l.number" +
             "              ,l.device_protocol" +
             "              ,l.device_number" +
             "              ,l.device_string" +
-            "        from (select o.device_id" +
-            "                    ,o.terminal_number" +
-            "                    ,o.bound_terminal_attributes" +
-            "                    ,o.terminal_priority" +
-            "              from um_sip_user_only_service o" +
-            "              left join gls_hunt_group_time_range r" +
-            "                     on o.validity_period = cast(r.time_index as CHAR)" +
-            "              where o.device_id = #{deviceId}" +
-            "                and o.validity_period != 'permanent'" +
-            "                and find_in_set(weekday(current_date()), r.weeks)" +
-            "                and current_time between" +
-            "                    time_format(concat(r.start_hour, r.start_minute, r.start_second), '%H:%i:%s')" +
-            "                   and time_format(concat(r.end_hour, r.end_minute, r.end_second), '%H:%i:%s')" +
-            "              union all" +
-            "              select o.device_id" +
-            "                    ,o.terminal_number" +
-            "                    ,o.bound_terminal_attributes" +
-            "                    ,o.terminal_priority" +
-            "              from um_sip_user_only_service o" +
-            "              where o.device_id = #{deviceId}" +
-            "                and o.validity_period = 'permanent') t" +
+            "        from um_sip_user_only_service o" +
+            "        left join gls_hunt_group_time_range r" +
+            "               on o.validity_period != 'permanent'" +
+            "              and o.validity_period = cast(r.time_index as CHAR)" +
+            "              and find_in_set(weekday(current_date()), r.weeks)" +
+            "              and current_time between" +
+            "                  time_format(concat(r.start_hour, r.start_minute, r.start_second), '%H:%i:%s')" +
+            "                 and time_format(concat(r.end_hour, r.end_minute, r.end_second), '%H:%i:%s')" +
             "        left join um_local_number l" +
-            "               on l.accountcode = t.terminal_number")
+            "               on l.accountcode = o.terminal_number" +
+            "        where o.device_id = #{deviceId}" +
+            "          and (o.validity_period = 'permanent'" +
+            "               or r.time_index is not null)")
     List<UmLocalOnlyService> queryOnlyServiceInTimeRange(@Param("deviceId") String deviceId);
 
 
@@ -71,17 +62,17 @@
      * terminal of a different device and the attribute is not 'outer'; a NULL attribute also fails
      * that test. Returns the owning device's number from um_local_number. Yields null when there
      * is no such binding; with several matches, limit 1 returns one of them in no defined order.
+     * The binding is joined straight to the matched local number, so other local numbers sharing
+     * its accountcode do not multiply the rows examined.
      */
     @Select("select l2.number" +
-                "               from um_sip_user_only_service o" +
-                "              join um_local_number l3" +
-                "                on l3.number = #{number}" +
-                "              join um_local_number l1" +
-                "                on o.terminal_number = l1.accountcode" +
-                "               and l1.accountcode = l3.accountcode " +
+                "               from um_local_number l3" +
+                "              join um_sip_user_only_service o" +
+                "                on o.terminal_number = l3.accountcode" +
                 "              join um_local_number l2" +
                 "                on l2.accountcode = o.device_id" +
-                "           where o.device_id != l3.accountcode" +
+                "           where l3.number = #{number}" +
+                "            and o.device_id != l3.accountcode" +
                 "            and o.bound_terminal_attributes != 'outer' limit 1")
     String checkIsOnlyServiceMemberReNum(@Param("number") String number);
 
@@ -89,16 +80,19 @@
 
     /**
      * Same membership test as checkIsOnlyServiceMemberReNum, but the input is already an
-     * accountcode and the owning device_id is returned instead of its number. The join still
-     * requires deviceId to exist as an accountcode in um_local_number.
+     * accountcode and the owning device_id is returned instead of its number. An existence test
+     * still requires deviceId to exist as an accountcode in um_local_number, without producing a
+     * row per local number that carries it.
      */
     @Select("select o.device_id" +
             "             from um_sip_user_only_service o" +
-            "             join um_local_number l" +
-            "               on o.terminal_number = l.accountcode" +
-            "              and l.accountcode = #{deviceId}" +
-            "           where o.device_id != #{deviceId}" +
-            "              and o.bound_terminal_attributes != 'outer' limit 1")
+            "           where o.terminal_number = #{deviceId}" +
+            "              and o.device_id != #{deviceId}" +
+            "              and o.bound_terminal_attributes != 'outer'" +
+            "              and exists (select 1" +
+            "                            from um_local_number l" +
+            "                           where l.accountcode = #{deviceId}" +
+            "                             and l.accountcode = o.terminal_number) limit 1")
     String checkIsOnlyServiceMemberReDevice(@Param("deviceId") String deviceId);
 
 
